Justified text still ends every paragraph with a ragged final line. The packed lines are padded to the full width, but the last line of each paragraph is always left at its natural length. Some layouts, such as short captions or block-style cards, want every line flush on both sides. Callers should be able to ask for the final line to be widened as well. The current call must keep its present output.

Today `justify` splits the text into paragraphs. It hands each one to `lineBreak`, which packs words greedily against `maxWidth`. Whenever the next word would overflow, it turns the leftover pixels into a whole number of extra spaces and passes the line through `justifyLine`. Once the loop ends, whatever is left in `line` is added with `output.add(line)`. The comment there says it outright: the final line of a paragraph goes in as is, without extra spacing. That is the usual typographic default, but there is no way to opt out of it. A caller who wants fully boxed text has no choice.

I want a switch rather than a change of default. `justify(TextView, float)` must keep its current look, so that signature stays and delegates with `false`. A new overload takes a `justifyLastLine` flag and threads it into `lineBreak`, which is private. Changing its parameter list therefore touches no one else. Inside `lineBreak`, the end-of-paragraph step reuses the same arithmetic as the overflow branch. It measures the line, subtracts that from `maxWidth`, divides by the width of one space and truncates, then calls `justifyLine`. I considered running the last line through the overflow branch by faking an overflow, but an explicit check at the end is clearer. It also keeps the loop untouched.

A single-word final line must be left alone. `justifyLine` cannot widen a line with no gaps. Worse, with a non-zero count its `i < lineWidth` test would still append an extra space after the lone word. So the new branch only applies when `line` contains a space. That condition also covers an empty line. The gap can never be negative here, because a multi-word `line` is only ever grown when the candidate fits, that is, when `width <= maxWidth`. The file's header comment and the comment above the final `add` both describe the last line as untouched, so both need to mention the option.

Take a paragraph whose last packed line is "a b", measuring 20 px against a 300 px maximum, with a 6 px space. With the flag off, or through the old signature, the line stays "a b". With it on, the leftover is 280 px, giving 46 extra spaces. With one gap, `justifyLine` adds one space per round, so `sp` becomes 47 spaces and "a" and "b" are each followed by it. That is the same trailing-space pattern the widened lines already carry. It also shows the obvious cost: a very short last line gets spread far apart. That is exactly why the option is off by default.

A test should pin down three things. The two-argument `justify` gives the same text as before. With the flag on, a multi-word final line reaches the same truncated spacing count as an equivalent overflowed line. A final line holding one word is left unchanged either way.

@@ -2,7 +2,8 @@
  * Pads a TextView's text with extra spaces so each packed line reaches a pixel width. justify
  * splits the text into paragraphs with paraBreak. lineBreak then greedily packs each paragraph's
  * words into lines measured with the view's own paint. Every line except the last goes through
- * justifyLine, which turns the leftover width into extra spaces. The packed lines of a paragraph
+ * justifyLine, which turns the leftover width into extra spaces; the last line is widened too only
+ * when the caller asks for it. The packed lines of a paragraph
  * are joined with single spaces, each paragraph ends with a newline, and the result replaces the
  * view's text.
  */
@@ -21,13 +22,22 @@
      * maxwidth is in pixels, the same unit that Paint.measureText returns.
      */
     public static void justify(TextView tv, float maxwidth){
+        justify(tv, maxwidth, false);
+    }
+
+    /**
+     * maxwidth is in pixels, the same unit that Paint.measureText returns. When justifyLastLine
+     * is true the final line of each paragraph is widened as well, provided it has more than one
+     * word.
+     */
+    public static void justify(TextView tv, float maxwidth, boolean justifyLastLine){
         String input = tv.getText().toString();
         TextPaint paint = tv.getPaint();
         ArrayList<String> lines = new ArrayList<>();
         lines = paraBreak(input, tv);
         String result = "";
         for(int y=0;y<lines.size();y++) {
-            ArrayList<String> output = lineBreak(lines.get(y).trim(), paint, maxwidth);
+            ArrayList<String> output = lineBreak(lines.get(y).trim(), paint, maxwidth, justifyLastLine);
             // Any leading whitespace is stripped before the line is appended.
             result += (TextUtils.join(" ", output).replaceFirst("\\s*", "").replaceFirst("\\s*", "") + "\n");
         }
@@ -43,7 +53,7 @@
         }
         return paramLines;
     }
-    private static ArrayList<String> lineBreak(String input, Paint paint, float maxWidth) {
+    private static ArrayList<String> lineBreak(String input, Paint paint, float maxWidth, boolean justifyLast) {
         // Splitting on single whitespace characters means a double space inside the text produces
         // an empty word.
         String[] words = input.split("\\s");
@@ -76,8 +86,17 @@
                 line = word;
             }
         }
-        // The final line of a paragraph is added as is, without extra spacing.
-        output.add(line);
+        // The final line of a paragraph is added as is, without extra spacing, unless justifyLast
+        // asks for it to be widened too. A single-word final line is always left alone.
+        if (justifyLast && line.contains(" ")) {
+            float gaps = maxWidth - paint.measureText(line);
+            float blankwidth = paint.measureText(" ");
+            lineWidth = (int) (gaps/blankwidth);
+            output.add(justifyLine(line, lineWidth));
+        }
+        else {
+            output.add(line);
+        }
         return output;
     }
     /**
